The cache transaction test leaves important behaviour unchecked. The only change to an already registered service is made in a transaction that is then dropped, and the only commit holds a single service, so a commit that loses an update or part of its work would pass. The service index is checked only for added UUIDs: a wrong service type or an unexpected removal goes unnoticed. Please cover a committed update and a commit of several services, and check type and removals at the index as well. All existing checks must stay at least as strict.

The test promises that a commit writes the changes and applies them to the cache for every reader, and that a transaction closed without a commit leaves things as they were. The second half is exercised with both an update and a creation. The first half is exercised only with a creation: one service, s1, created in one transaction and committed.

That leaves a real gap. The line that sets s1 up again, with host2 and revision 6, sits in the transaction that is closed without a commit. The assertions after it want the old values, which is right for a dropped change. But if a commit quietly ignored changes to existing services, those assertions would hold just the same, because nothing ever asks for host2 after a commit.

The second gap is the size of a commit. With one service per commit, an implementation that applied only the first or the last changed service would look correct. Two services of different types in one transaction are enough to expose that, and they also show whether each lands under its own type.

The third gap is in the recording index. Its onServiceAdded receives a service type and a UUID but stores only the UUID, and its onServiceRemoved has an empty body. So the stub discards half of what it is told before any assertion can look at it.

Two concrete inputs show the effect. Suppose the commit of s1 calls onServiceAdded with METADATA_SERVICE although s1 was set up as STORAGE_SERVICE. Under the present lines the list holds "s1" and equals List.of("s1"), so the test passes. Once the UUID is stored with its type, the list holds s1 with METADATA_SERVICE, the expected entry is s1 with STORAGE_SERVICE, and the comparison fails as it should. Likewise, if closing the uncommitted transaction called onServiceRemoved for s1, today nothing is recorded and the list still reads "s1"; with removals recorded, that second list has one entry where none is expected.

For the recorded form I pick Map.entry of UUID and type. The interface already pairs them that way round in setServices, which takes a map from UUID to ServiceType, and entries compare by value, so List equality keeps working. Joining both into a string would also do, but it throws away the types for no gain. I keep additions and removals in separate lists, since the removal list must simply stay empty throughout and that reads more plainly than filtering one event list. I leave setServices empty: it replaces the whole content, and nothing in these cases calls for an expectation about it.

The checks themselves need a common shape, because the new cases ask the same question several times: is this service committed with this hostname and revision? I put that in assertCommitted, which looks through a freshly opened transaction for the hostname, in the cache for the revision, and through the registration query for the hostname in the table. Reading the hostname through a new transaction follows what the test already does with its reader. I do not assert the revision on what the query returns, because the test has only ever read the hostname there and that is enough to tell host1 from host2.

The opposite question goes into assertNotCommitted: neither the cache nor the query finds the UUID. Using it before the first commit also tightens the existing case. At present only the cache is asked for s1 at that point, so a service written to the table too early would slip by. The index should likewise have heard nothing yet, and I check that its list is empty there.

For the committed update, s1 is first committed as host1 with revision 5, then set up again as host2 with revision 6. Just before the commit I expect host1 and 5 still, from all three reads; after it, host2 and 6. An implementation that skipped updates would answer host1 after the commit and fail at once. One that updated the cache but forgot the table would pass the first two reads and fail on the query. The storage count must also stay at 1, so the update replaces the service and does not sit beside it.

I am deliberately careful about the index in that update case. I assert that no removal is reported, because s1 never leaves. I do not assert how many additions have been reported after the update, since nothing in the test states whether an update may announce the service again. Pinning that down would be inventing a rule, and it can be settled separately if someone cares about it.

For the commit of two services, s1 is a storage service and s2 a metadata service. Both must be absent before the commit and present after it, each counted once under its type. The index should receive two additions, but the order between them is probably an implementation detail of how changes are collected. So I compare the recorded entries as a set and check the size separately. The size matters: a set alone would hide s1 being announced twice.

Inside the dropped transaction I add one more observation. The test already confirms that the transaction sees its own host2. It should equally hold that the reader opened earlier still gets host1 while that change is pending, which is the isolation the comments describe. Asking the existing reader is the natural way, as it has been open since before the first commit.

After that transaction closes, the present lines check the cached revision and the hostname in the table, but not the hostname that a later transaction gets. Since the revision and hostname are set in the same call, a half-undone change could keep 5 and still expose host2. Calling assertCommitted with host1 and 5 there closes that hole while leaving the neighbouring assertions in place.

The helper transactions are opened in try blocks, so they are closed even when an assertion fails, and one of them is opened while another transaction is pending. That is no new demand on the code, because the existing case already has its reader open beside the writing transaction. The comments that speak of the index recording only added UUIDs have to follow, and the class description can now name the index among the things a dropped transaction leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Runs cache transactions against a real registry database started in a temporary folder, with a
  * service registration query and a volume database built over its tables. Every transaction shares
- * one SystemStateCache and one ServiceIndex, and that index records the UUIDs it is told were
- * added. The test checks each commit and each close without commit in three places: the cache, the
- * registration table as the query reads it, and the index's list.
+ * one SystemStateCache and one ServiceIndex, and that index records the services it is told were
+ * added or removed. The tests check each commit and each close without commit in three places: the
+ * cache, the registration table as the query reads it, and the index's lists.
  */
 package com.peldavik.systemstate;
 
@@ -25,8 +25,10 @@
 import com.peldavik.registry.database.accounting.VolumeDatabase;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,7 +39,7 @@
 /**
  * Transactions over the system state cache on a registry database kept in a folder: a commit
  * writes the changes and applies them to the cache, where every reader sees them; a transaction
- * closed without a commit leaves cache and database as they were.
+ * closed without a commit leaves cache, database and service index as they were.
  */
 class CacheTransactionTest {
 
@@ -49,18 +51,22 @@
     private VolumeDatabase volumes;
     private SystemStateCache cache;
     /**
-     * UUIDs passed to onServiceAdded, in call order; after each transaction the test compares this
-     * list with the expected one.
+     * Services passed to onServiceAdded, each UUID with its type, in call order; the tests compare
+     * this list with the expected one.
      */
-    private final List<String> indexed = new CopyOnWriteArrayList<>();
+    private final List<Map.Entry<String, ServiceType>> indexed = new CopyOnWriteArrayList<>();
+    /** Services passed to onServiceRemoved, recorded the same way; no test here removes one. */
+    private final List<Map.Entry<String, ServiceType>> unindexed = new CopyOnWriteArrayList<>();
     private final ServiceIndex index = new ServiceIndex() {
         @Override
         public void onServiceAdded(ServiceType serviceType, String serviceUuid) {
-            indexed.add(serviceUuid);
+            indexed.add(Map.entry(serviceUuid, serviceType));
         }
 
         @Override
-        public void onServiceRemoved(ServiceType serviceType, String serviceUuid) { }
+        public void onServiceRemoved(ServiceType serviceType, String serviceUuid) {
+            unindexed.add(Map.entry(serviceUuid, serviceType));
+        }
 
         @Override
         public void setServices(Map<String, ServiceType> servicesByUuid) { }
@@ -102,21 +108,40 @@
         return new CacheTransaction(cache, services, null, volumes, null, null, null, index, null);
     }
 
+    /**
+     * Checks what a new transaction, the cache and the registration table each hold for a service.
+     */
+    private void assertCommitted(String uuid, String hostname, int revision) throws Exception {
+        try (CacheTransaction tx = open()) {
+            assertEquals(hostname, tx.getService(uuid).getHostname());
+        }
+        assertEquals(revision, cache.getService(uuid).getServiceRevision());
+        assertEquals(hostname, services.findService(uuid).getHostname());
+    }
+
+    /** Checks that neither the cache nor the registration table knows the service. */
+    private void assertNotCommitted(String uuid) throws Exception {
+        assertNull(cache.getService(uuid));
+        assertNull(services.findService(uuid));
+    }
+
     @Test
     void committedServiceIsSeenByReadersAndAnUncommittedChangeIsNot() throws Exception {
         CacheTransaction reader = open();
         try (CacheTransaction tx = open()) {
             tx.createService("s1").setup("host1", ServiceType.STORAGE_SERVICE, 5, 1000);
             // Before commit, the new service exists only inside the transaction.
-            assertNull(cache.getService("s1"));
+            assertNotCommitted("s1");
+            assertEquals(List.of(), indexed);
             tx.commit();
         }
         // A transaction opened before the commit reads the cache, so it sees the service too.
         assertEquals("host1", reader.getService("s1").getHostname());
         assertEquals(1, cache.getServicesOfType(ServiceType.STORAGE_SERVICE).size());
         assertEquals("host1", services.findService("s1").getHostname());
-        // The index was told of s1 once.
-        assertEquals(List.of("s1"), indexed);
+        // The index was told of s1 once, with its type, and of no removal.
+        assertEquals(List.of(Map.entry("s1", ServiceType.STORAGE_SERVICE)), indexed);
+        assertEquals(List.of(), unindexed);
 
         // This transaction is closed without a commit, so both the update of s1 and the new s2
         // must be dropped.
@@ -125,13 +150,56 @@
             tx.createService("s2").setup("host3", ServiceType.METADATA_SERVICE, 5, 2000);
             // Inside the transaction its own uncommitted change is visible.
             assertEquals("host2", tx.getService("s1").getHostname());
+            // The transaction open beside it still reads the committed version.
+            assertEquals("host1", reader.getService("s1").getHostname());
         }
         // Revision 5 comes from the first setup, not 6, so the cache kept the committed version.
         assertEquals(5, cache.getService("s1").getServiceRevision());
         assertNull(cache.getService("s2"));
         assertEquals("host1", services.findService("s1").getHostname());
         assertNull(services.findService("s2"));
-        // The index got no add notice for s2.
-        assertEquals(List.of("s1"), indexed);
+        // A transaction opened afterwards starts from the committed s1, not from the dropped one.
+        assertCommitted("s1", "host1", 5);
+        // The index got no add notice for s2 and no removal.
+        assertEquals(List.of(Map.entry("s1", ServiceType.STORAGE_SERVICE)), indexed);
+        assertEquals(List.of(), unindexed);
+    }
+
+    @Test
+    void committedUpdateReplacesTheService() throws Exception {
+        try (CacheTransaction tx = open()) {
+            tx.createService("s1").setup("host1", ServiceType.STORAGE_SERVICE, 5, 1000);
+            tx.commit();
+        }
+        try (CacheTransaction tx = open()) {
+            tx.getService("s1").setup("host2", ServiceType.STORAGE_SERVICE, 6, 2000);
+            // Until the commit, everyone else keeps the old registration.
+            assertCommitted("s1", "host1", 5);
+            tx.commit();
+        }
+        assertCommitted("s1", "host2", 6);
+        // The update took the place of the old s1 and did not take s1 out of the index.
+        assertEquals(1, cache.getServicesOfType(ServiceType.STORAGE_SERVICE).size());
+        assertEquals(List.of(), unindexed);
+    }
+
+    @Test
+    void servicesOfOneTransactionAreCommittedTogether() throws Exception {
+        try (CacheTransaction tx = open()) {
+            tx.createService("s1").setup("host1", ServiceType.STORAGE_SERVICE, 5, 1000);
+            tx.createService("s2").setup("host2", ServiceType.METADATA_SERVICE, 7, 1000);
+            assertNotCommitted("s1");
+            assertNotCommitted("s2");
+            tx.commit();
+        }
+        assertCommitted("s1", "host1", 5);
+        assertCommitted("s2", "host2", 7);
+        assertEquals(1, cache.getServicesOfType(ServiceType.STORAGE_SERVICE).size());
+        assertEquals(1, cache.getServicesOfType(ServiceType.METADATA_SERVICE).size());
+        // One add notice for each service; their order is left open.
+        assertEquals(2, indexed.size());
+        assertEquals(Set.of(Map.entry("s1", ServiceType.STORAGE_SERVICE),
+                Map.entry("s2", ServiceType.METADATA_SERVICE)), new HashSet<>(indexed));
+        assertEquals(List.of(), unindexed);
     }
 }
